A banner can only sit flush against the top or bottom edge of the screen; it is always laid out with no gap. Apps that draw their own controls or a navigation area along that edge need the ad moved inward by some pixels, and today the only way is to reach into the view's layout from outside. Callers should be able to give a gap from the chosen edge when they create a banner, and change it later. Existing callers that create a banner without a gap must keep today's placement, and hiding and showing must keep working as it does.

Right now the constructor builds one FrameLayout.LayoutParams with WRAP_CONTENT on both axes. It sets gravity to CENTER and ORs in TOP when align equals DataY.BANNER_ALIGN_TOP, and BOTTOM for anything else. It then hands those params to activity.addContentView. No margin is ever set, so the banner always touches the edge it is aligned to. The align decision is made once inside the constructor and then thrown away, so nothing later in the class knows which edge the banner belongs to.

The group class creates each banner with the three-argument constructor. That form must keep compiling and keep placing the banner exactly where it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes marginPx and passes 0. With a margin of 0, the params look exactly as they do today: zero top and bottom margins and the same gravity. A plain BannerY(activity, id, align) therefore behaves as before.

For a margin that can change after creation, I need the edge. I store it in a final boolean, mAlignTop, set in the full constructor from the same comparison the gravity line already makes. The gravity line then reads the field, so the rule stays in one place: anything other than BANNER_ALIGN_TOP means bottom. A small private helper writes the margin into the matching field of the params. It sets topMargin for a top banner and bottomMargin for a bottom banner. Both the constructor and a public fSetMargin(int) use it. fSetMargin takes the view's current layout params, applies the margin, and calls setLayoutParams so the parent lays the view out again. The params object is the one given to addContentView, whose parent is the activity's content frame, so casting to FrameLayout.LayoutParams is safe.

I considered using the existing hide mechanism instead, by folding the margin into setY or translation. That would clash with fSetVisible. fSetVisible decides whether the banner is hidden purely from getY compared with AD_DISTANCE_DELTA_Y, and it shifts by exactly that offset. Any extra translation would mix with that bookkeeping. A layout margin changes the view's top, not its translation, and getY is top plus translationY. A hidden banner keeps its translation of AD_DISTANCE_DELTA_Y, so its y stays at or above the offset and the "already hidden" check still holds.

Here is an example with a 1920 px display, so the offset is 3840, and a bottom banner 150 px tall. Today its top is 1770. Hidden, it sits at 5610, and shown again it returns to 1770. With the new constructor and marginPx 50, the layout top becomes 1720. Hidden, the banner sits at 5560, which is still at least 3840, so a second fSetVisible(false) does nothing. fSetVisible(true) brings it back to 1720. If fSetMargin(50) is called while the banner is hidden, the layout moves the top from 1770 to 1720 and the translation stays 3840. The banner stays off-screen and comes back with the gap once the group opens it.

Negative margins would push the banner partly past the screen edge. For a top banner a large negative value could even change which side of the check getY falls on. I clamp the value with Math.max(0, marginPx) so negatives count as 0, and the doc comments say so. A margin too large for the screen is the caller's concern, as with any layout margin. The margin never changes which edge the banner uses, and it is not touched by fStop, fOnPause or fOnResume. Those methods only change visibility, listener, enabled state and ad lifecycle.

Nothing else in the class needs to change. The class comment should mention that the banner can keep a gap from its edge, so it still describes the view accurately. The group class probably needs no update unless it wants to offer the margin, which is a separate step.

A test should pin down four things. The three-argument constructor leaves topMargin and bottomMargin at 0. A top banner created with a margin gets it in topMargin only, and a bottom banner gets it in bottomMargin only. fSetMargin with a negative value yields 0. After fSetMargin on a hidden banner, a repeated fSetVisible(false) does not shift the view further, and fSetVisible(true) brings it back on-screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdView added over the activity content at the top or bottom, and hidden until its
  * group opens it. It holds a LoadState that only callers set and read. It hides the view by moving
- * it far below its place rather than by visibility alone.
+ * it far below its place rather than by visibility alone. It can keep a gap of a given number of
+ * pixels between the view and the edge it is aligned to.
  */
 package set;
 
@@ -23,6 +24,7 @@
      */
     private final int AD_DISTANCE_DELTA_Y = (DataY.DISPLAY_HEIGHT != 0 ? DataY.DISPLAY_HEIGHT * 2 : 10000);
     private LoadState mState = LoadState.EMPTY;
+    private final boolean mAlignTop;
 
     public enum LoadState {
         EMPTY,
@@ -33,14 +35,24 @@
     }
 
     public BannerY(Activity activity, String bannerId, int align) {
+        this(activity, bannerId, align, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps marginPx pixels between the banner and the
+     * screen edge it is aligned to. Negative margins count as 0.
+     */
+    public BannerY(Activity activity, String bannerId, int align, int marginPx) {
         mAdView = new AdView(activity);
         // Uses SMART_BANNER when the screen is taller than 400 dp, else the fixed BANNER size.
         mAdView.setAdSize(DataY.DISPLAY_HEIGHT_DP > 400 ? AdSize.SMART_BANNER : AdSize.BANNER);
         mAdView.setAdUnitId(bannerId);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+        mAlignTop = align == DataY.BANNER_ALIGN_TOP;
         // Any align other than BANNER_ALIGN_TOP places the banner at the bottom.
-        params.gravity |= align == DataY.BANNER_ALIGN_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        params.gravity |= mAlignTop ? Gravity.TOP : Gravity.BOTTOM;
+        fApplyMargin(params, marginPx);
         activity.addContentView(mAdView, params);
         fSetVisible(false);
     }
@@ -75,6 +87,25 @@
         mAdView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Changes the gap between the banner and the screen edge it is aligned to, in pixels. Negative
+     * margins count as 0. A hidden banner stays hidden and shows with the new gap.
+     */
+    public void fSetMargin(int marginPx) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAdView.getLayoutParams();
+        fApplyMargin(params, marginPx);
+        mAdView.setLayoutParams(params);
+    }
+
+    private void fApplyMargin(FrameLayout.LayoutParams params, int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (mAlignTop) {
+            params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
+    }
+
     // Hides the banner by shifting it off-screen, shows it by shifting it back
     public void fSetVisible(boolean visible) {
         // The bounds checks stop a repeated call from shifting twice. With a 1920 px display the
